Every fragment built on the base class gets the blocking progress dialog whenever its ViewModel is loading, with no way to opt out. A fragment should be able to present loading its own way, such as an inline indicator, while all others keep today's dialog.

The base fragment observes viewModel.loading in onViewCreated and decides inside the observer lambda what loading looks like. A true value shows CustomDialog's progress dialog unless the activity is finishing, and a false value hides it. Because that decision sits in a lambda, a subclass cannot replace it. If a fragment such as ContestListFragment added its own observer for an inline spinner, it would get the spinner and the modal dialog together.

I want the observer to only forward the value to an open function, onLoadingStateChanged, whose default body is the present dialog logic. A boolean property in the style of useSharedViewModel would also work, but it would only turn the dialog off. The subclass would then need a second observer on the same LiveData, and two settings would have to agree. One overridable function matches setUpViews and observeData, which subclasses already override, and it leaves the lifecycle handling in the base class.

For a fragment that overrides nothing, the results stay the same. With isLoading true and an activity that is not finishing, showProgressDialog is called both before and after. With true and a finishing activity, nothing is shown, and with false, hideProgressDialog is called even if show was skipped. For a fragment that overrides the function without calling super, true currently opens the dialog regardless, whereas afterwards only the fragment's own code runs. Such a fragment has to handle false as well as true, so the comment on the function should say that the override replaces both showing and hiding.

The observer stays bound to viewLifecycleOwner, so the function runs only while the view is active, and an override can safely touch its binding. The parameter can be a plain Boolean, since the lambda already uses the value directly as a condition. The one compatibility risk is a subclass that already declares a function with this name and signature, which is unlikely but worth a quick search. A test should pin down that a default fragment still shows and hides the dialog, and that an overriding fragment receives true and then false without CustomDialog being called.

@@ -66,15 +66,7 @@
 
         // Observe loading state
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // Skips attaching a dialog to an activity window that is going away.
-                if (!requireActivity().isFinishing) {
-                    CustomDialog.showProgressDialog(requireActivity())
-                }
-            } else {
-                // Hide is called even if show was skipped.
-                CustomDialog.hideProgressDialog()
-            }
+            onLoadingStateChanged(isLoading)
         }
 
         // Observe error messages
@@ -94,6 +86,21 @@
     open fun observeData() {}
 
     /**
+     * Override this method to replace both showing and hiding of the shared progress dialog.
+     */
+    open fun onLoadingStateChanged(isLoading: Boolean) {
+        if (isLoading) {
+            // Skips attaching a dialog to an activity window that is going away.
+            if (!requireActivity().isFinishing) {
+                CustomDialog.showProgressDialog(requireActivity())
+            }
+        } else {
+            // Hide is called even if show was skipped.
+            CustomDialog.hideProgressDialog()
+        }
+    }
+
+    /**
      * Called to inflate the ViewBinding for the fragment.
      */
     abstract fun getViewBinding(): VBinding
